The tag count of SwitchButton is fixed when the view is built. Texts can be swapped later, but a shorter array is ignored and surplus entries are dropped, so a screen whose categories arrive at runtime cannot show them.

Let callers replace the whole set of tags on a live view, optionally with a new grid column count. Exactly one tag should stay highlighted, matching the bound pager's page where there is one, and the caller should learn which. An empty or null set changes nothing; a column count below one is rejected. Existing calls must behave as before.

The number of tags is decided once. The loop that inflates the TextViews runs from 0 to mSize during initView, and the only later call that touches the tag contents as a whole is updateText. That method accepts an array only when strings.length is at least getChildCount(), and then walks the existing children. It can relabel tags, but it has no way to make one appear or disappear.

Two inputs show the gap. Take a view built with three tags. Passing four strings to updateText fills the three children and silently leaves the fourth string out. Passing two strings fails the length test, so all three old labels stay on screen. Neither result is what a screen with a variable list of categories needs, and the caller gets no sign that anything was left out.

I could loosen updateText so that it resizes the view, but its tolerance for longer arrays is existing behaviour, and a caller may pass a longer array on purpose. Changing the meaning of that call would make extra tags appear where none appear today. So I leave updateText with its present condition and give the new behaviour its own public method, setTags, where the array length is the tag count.

The next choice is between clearing all children and adjusting the tail. The layout rules favour the tail. In line style a tag refers to id i + 999, its predecessor. In a grid it refers to that same id and to 1000 - mColumn + i, the tag one row up. Both point at lower indexes only. Dropping the last children therefore leaves no dangling reference, and appending new ones needs nothing from the tags already there.

That lets the inflating loop serve both moments. I move it into addTags and start it at getChildCount() instead of 0. During construction there are no children yet, so it still creates every tag from index 0. On a live view with three tags and a new count of five, it creates only indexes 3 and 4. The tags that survive keep their ids, their index tags and their click listeners.

The column count belongs in the same feature. A grid of three columns that suits three or six tags looks lopsided with four, and the caller who changes the count is the one who knows the better shape. Because the margins and rules depend on mColumn, I pull that block out of the loop into buildTagParams(index). New tags and surviving tags can then be positioned by the same code, with the same conditions and margins as now.

The grid has a second dependency on the columns: its own width. With 80px items, 10px spacing and three columns the present formula gives 260px. Going to two columns should give 170px, so the formula moves to getGridWidth() and is evaluated again after the change. Line style takes its wrap-content width as before, and the column count has no visible effect there.

I do not want to overwrite a width that somebody else chose. A view inflated from a layout normally receives its parameters from its parent after the constructor has run, so the computed width may no longer be in force. Before changing mColumn I note the old grid width, and afterwards I update the layout width only if it still equals that value. Any other width, including wrap content, is left to the caller.

Working through the four-tag case with two columns: index 2 starts a row, so it gets no left margin and sits below id 1000. Index 3 sits right of id 1002 and below id 1001. The existing index 2 was previously in the first row beside index 1, which is why surviving children must receive fresh parameters when the column count differs. When it is the same, they can keep the ones they have.

The highlight needs care when the set shrinks. If index 4 is highlighted and only three tags remain, doing nothing would leave no tag highlighted. I cap the index at mSize - 1, so index 2 takes over. If the highlighted index still exists, it stays. Falling back to the first tag would also be valid, but the last tag is nearest to where the user was, so the jump is smaller.

With a pager bound, the pager's current item is the better starting point. Giving a ViewPager a new adapter returns it to page 0, and as far as I know the library does not announce that through onPageSelected, so mCurrentIndex can be stale just when a screen swaps pages and tags together. I read getCurrentItem() from the pager, cap it, and pass the result to setCurrentItem, the route every other selection takes. That call probably brings the pager back too if its page has lost its tag.

Since the highlight may move without a tap, the caller needs to know where it landed, so setTags returns the index. I do not fire the click listener, because nobody has clicked. A null or empty array leaves the view as it is, in line with how updateText ignores unusable arrays and with the promise that one tag is always highlighted. A column count below one is a programming mistake that the modulo and row rules cannot handle, so it throws IllegalArgumentException.

Callers today bind a pager, select an item and in one case set a listener. None of those signatures change, and the construction path creates the same tags with the same rules before calling updateView once. The class description and the comment in updateText should mention the new call, because they would otherwise suggest that the tag count never changes.

Tests should pin growing from three tags to five, shrinking from five to three with index 4 highlighted and expecting 2 back, and a same-size replacement that keeps the index. A grid test should go from three columns to two and check the rules on a surviving child as well as the 260 to 170 width change, plus a custom width that stays put. A pager test should swap the adapter, replace the tags and expect the highlight on the pager's page. Null, empty and column 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a row or grid of text tags from XML attributes and keeps exactly one of them highlighted,
  * optionally in step with a ViewPager. The constructor reads sizes, colours and drawables, then
- * initView inflates one TextView per tag and chains them with RelativeLayout rules keyed on
- * generated ids. Clicks, pager page changes and outside calls all pass through setCurrentItem,
+ * initView has addTags inflate one TextView per tag and chain them with RelativeLayout rules keyed
+ * on generated ids. setTags can replace the tags later, adding or dropping children at the end.
+ * Clicks, pager page changes and outside calls all pass through setCurrentItem,
  * which records mCurrentIndex and calls updateView to restyle every child. When a pager is bound,
  * a click only moves the pager, and the highlight follows through onPageSelected.
  */
@@ -31,7 +32,7 @@
 
 public class SwitchButton extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
-    private int mSize;           //tag的数量
+    private int mSize;           //tag的数量，可通过setTags动态改变
     /**
      * 0 lays the tags out in one line; any other value wraps them into mColumn columns.
      */
@@ -99,17 +100,23 @@
 
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // The grid width is the columns plus the gaps between them, e.g. 80px items, 3 columns
-            // and 10px spacing give 80*3 + 10*2 = 260px.
-            int width = (int) (mItemWidth * mColumn + mSpacingX * (mColumn - 1));
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(getGridWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         setLayoutParams(params);
 
-        for (int i = 0; i < mSize; i++) {
+        addTags(textArray);
+        updateView();
+    }
+
+    /**
+     * Inflates the tags that are still missing, until there are mSize children. Tags that already
+     * exist are left alone.
+     */
+    private void addTags(@Nullable String[] textArray) {
+        for (int i = getChildCount(); i < mSize; i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_switch_button, null, true);
-            LayoutParams ps = new LayoutParams((int) mItemWidth, (int) mItemHeight);
+            LayoutParams ps = buildTagParams(i);
 
             textView.setTextSize(DensityUtils.px2sp(mTextSize));
             // Ids start at 1000, so the tag before index i is i + 999 and the tag one row up is
@@ -120,29 +127,6 @@
             // Tags without a matching array entry keep whatever text the inflated layout supplies.
             if (textArray != null && textArray.length >= i + 1) {
                 textView.setText(textArray[i]);
-            }
-
-            int marginLeft = 0;
-            int marginTop = 0;
-            // In line style, each tag after the first is placed right of its predecessor. The
-            // first tag falls into the else branch, where i = 0 adds no rules and zero margins.
-            if (mStyle == 0 && i != 0) {
-                marginLeft = (int) mSpacingX;
-                ps.addRule(RelativeLayout.RIGHT_OF, i + 999);
-                ps.setMargins(marginLeft, 0, 0, 0);
-            } else {
-                // Tags that start a grid row get no left margin and no RIGHT_OF rule, so they
-                // align to the left edge.
-                if (i % mColumn != 0) {
-                    marginLeft = (int) mSpacingX;
-                    ps.addRule(RelativeLayout.RIGHT_OF, i + 999);
-                }
-
-                if (i >= mColumn) {
-                    marginTop = (int) mSpacingY;
-                    ps.addRule(RelativeLayout.BELOW, 1000 - mColumn + i);
-                }
-                ps.setMargins(marginLeft, marginTop, 0, 0);
             }
 
             // The click handler reads this index back from the tag, so it must stay equal to i.
@@ -170,8 +154,43 @@
                 }
             });
         }
-
-        updateView();
+    }
+
+    // The grid width is the columns plus the gaps between them, e.g. 80px items, 3 columns and
+    // 10px spacing give 80*3 + 10*2 = 260px.
+    private int getGridWidth() {
+        return (int) (mItemWidth * mColumn + mSpacingX * (mColumn - 1));
+    }
+
+    /**
+     * Positions the tag at the given index for the current style and column count. The rules refer
+     * to lower indexes only, so tags can be added or dropped at the end without touching the rest.
+     */
+    private LayoutParams buildTagParams(int index) {
+        LayoutParams ps = new LayoutParams((int) mItemWidth, (int) mItemHeight);
+        int marginLeft = 0;
+        int marginTop = 0;
+        // In line style, each tag after the first is placed right of its predecessor. The first
+        // tag falls into the else branch, where index = 0 adds no rules and zero margins.
+        if (mStyle == 0 && index != 0) {
+            marginLeft = (int) mSpacingX;
+            ps.addRule(RelativeLayout.RIGHT_OF, index + 999);
+            ps.setMargins(marginLeft, 0, 0, 0);
+        } else {
+            // Tags that start a grid row get no left margin and no RIGHT_OF rule, so they align
+            // to the left edge.
+            if (index % mColumn != 0) {
+                marginLeft = (int) mSpacingX;
+                ps.addRule(RelativeLayout.RIGHT_OF, index + 999);
+            }
+
+            if (index >= mColumn) {
+                marginTop = (int) mSpacingY;
+                ps.addRule(RelativeLayout.BELOW, 1000 - mColumn + index);
+            }
+            ps.setMargins(marginLeft, marginTop, 0, 0);
+        }
+        return ps;
     }
 
     //更新按钮状态
@@ -246,10 +265,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * 动态替换全部tag，tag数量与数组长度一致，列数保持不变
+     *
+     * @return 替换后选中的下标
+     */
+    public int setTags(String[] strings) {
+        return setTags(strings, mColumn);
+    }
+
+    /**
+     * 动态替换全部tag，并指定网格型样式的列数（线型样式下列数不起作用）
+     *
+     * @return 替换后选中的下标
+     */
+    public int setTags(String[] strings, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1 !");
+        }
+        // One tag is always highlighted, so an empty set is ignored.
+        if (strings == null || strings.length == 0) {
+            return mCurrentIndex;
+        }
+        mSize = strings.length;
+        if (getChildCount() > mSize) {
+            removeViews(mSize, getChildCount() - mSize);
+        }
+        if (column != mColumn) {
+            changeColumn(column);
+        }
+        addTags(strings);
+        updateText(strings);
+
+        // A pager that was given a new adapter may have changed its page without telling us, so
+        // its own position wins. If that tag is gone, the last one takes over.
+        int target = mViewPager != null ? mViewPager.getCurrentItem() : mCurrentIndex;
+        setCurrentItem(Math.min(target, mSize - 1));
+        return mCurrentIndex;
+    }
+
+    private void changeColumn(int column) {
+        int oldWidth = getGridWidth();
+        mColumn = column;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(buildTagParams(i));
+        }
+        // Only a width that came from getGridWidth follows the columns; any other is kept.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mStyle != 0 && params != null && params.width == oldWidth) {
+            params.width = getGridWidth();
+            setLayoutParams(params);
+        }
+    }
+
     //更新文字内容
     public void updateText(String[] strings) {
         // An array shorter than the tag count is ignored completely, and any entries beyond the
-        // tag count are unused.
+        // tag count are unused. Use setTags to change the number of tags.
         if (strings != null && strings.length >= getChildCount()) {
             for (int i = 0; i < getChildCount(); i++) {
                 TextView v = (TextView) getChildAt(i);
